The row lookup and the row binding code spell out simple either/or choices at length: the lookup repeats its list access in two branches, the read time is given a value that is always overwritten, and the update marker repeats its visibility call. Please simplify these so each choice is stated once and is easier to check. Lookup results and what rows show must stay exactly the same.

Three small decisions here take more lines than they need. The lookup compares position with mList.size() and then calls mList.get in both branches, differing only in the index. The binding code declares time with an initial value that no path ever reads, because both branches of the following if assign it again. The marker calls setVisibility on recentlyReadIconnew twice, with only the argument changing. None of this is wrong, but a reader has to compare the branches to find out that they do the same thing with a different value.

For the lookup, what is really being chosen is an index, so I take the smaller of position and the last index and call get once. With three items, position 7 goes to the else branch today and reads index 2; Math.min(7, 2) is also 2. Position 1 reads index 1 both ways. The case to be careful with is a negative position: -1 is below the size, so today it goes straight to get, and Math.min(-1, 2) still passes -1. I don't want to clamp at zero as well, because that would quietly turn a bad argument into the first book. RecentlyReadActivity casts the result to SystemBookmark, so the declared return type and the element handed back both have to stay as they are.

For the time and the marker, a conditional expression fits, since each is a choice between two values. I keep the strict comparison for the time: a stamp equal to the current time is not later than it, so it is still formatted by StringUtil.getRectentlyTime, and only a later one takes the other value. I also keep the local variable time rather than folding everything into setText, which would make one long line that is harder to read. For the marker, "1" gives View.VISIBLE, while null or "0" gives View.GONE, before and after. The constant stays on the left of equals, so null needs no extra handling.

I considered moving the time and marker choices into helper methods, but each is used once in this stretch of code and would be a single expression, so a helper would only send the reader elsewhere. The order matters a little because the block ends in a catch for Exception and Error: if formatting the time throws, the marker is not reached. Keeping the time first and the marker second leaves a partly bound row in the same state as now. The comment describing the marker remains true and stays next to it.

A test should pin the lookup at an index inside the list, at the last index, past the end, and at -1, where the list's own exception should still come out. For binding, a stamp well in the past and one well in the future cover the time choice, and "1", "0" and null cover the marker. Those should pass on the present code too, since no result is meant to move.

@@ -56,14 +56,9 @@
         {
             return null;
         }
-        if(position < mList.size())
-        {
-            return mList.get(position);
-        }
-        else
-        {
-            return mList.get(mList.size() - 1);
-        }
+        // Only the upper bound is clamped, a negative position is passed on as it is.
+        final int lastIndex = mList.size() - 1;
+        return mList.get(Math.min(position, lastIndex));
     }
 
     @Override
@@ -136,22 +131,13 @@
             // The time shown comes from getUpdateOrder. A value later than the current time shows
             // an empty string, and any other value is formatted by StringUtil.getRectentlyTime.
             long recentlyTime = itemBook.getUpdateOrder();
-            String time = "";
-            if (recentlyTime > System.currentTimeMillis())
-            {
-                    time = "";
-            } else
-            {
-                time = StringUtil.getRectentlyTime(recentlyTime);
-            }
+            final String time = recentlyTime > System.currentTimeMillis()
+                    ? "" : StringUtil.getRectentlyTime(recentlyTime);
             holder.recentlyReadReadTime.setText(time);
             // The marker shows only when getIsUpdate is exactly "1". Null or any other value hides
             // it.
-            if("1".equals(itemBook.getIsUpdate())){
-                holder.recentlyReadIconnew.setVisibility(View.VISIBLE);
-            }else{
-                holder.recentlyReadIconnew.setVisibility(View.GONE);
-            }
+            final boolean hasUpdate = "1".equals(itemBook.getIsUpdate());
+            holder.recentlyReadIconnew.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         }
         catch (Exception | Error e)
         {
